On the case list screen, adding a case reloads the whole list, and the pager then starts again at the first industry. A user who was looking at the third industry has to find it again. A user who has just added a case in an industry that had no page gets no sign of where the new page is. After a case is added, the screen should open on the industry that is new to the list. If no industry is new, it should stay on the one that was open. The first load must behave as it does today.

When the add screen returns with request code 10369 and a non-null intent, `onActivityResult` clears `industryList` and calls `initData`. On success, `getCaseListSuccess` refills the list and calls `initView`, which replaces the pager's adapter. A `ViewPager` that already has an adapter goes back to item 0 when it is given another one, and `getCaseListSuccess` does nothing after `initView`. So every added case ends on the first industry, whatever page was open before.

This is awkward because adding a case is something the user does from a particular page. Two outcomes make sense afterwards. If the case created an industry page that was not there before, that page is what the user wants to see. Otherwise the least surprising result is the page they were on. I cannot go further and open the industry of the added case when that industry already had a page, because nothing I rely on tells me what the returned intent contains.

To decide between the two outcomes I need the industries behind the pages on screen and the new list at the same time. `industryList` cannot serve for both, since it is emptied before the request starts. I therefore keep a second list, `shownIndustries`, which is set at the end of `getCaseListSuccess` and so always describes the last pages that were built.

The obvious alternative is to copy `industryList` in `onActivityResult` just before it is cleared. That breaks after a failed reload: the old pages remain, but `industryList` is already empty, so the next attempt would copy nothing and lose the comparison. Recording the industries when pages are actually built avoids this. It also copes with two reloads that overlap, because the second one compares against what the first one displayed.

Remembering only the page index would be simpler still, but an index is not stable. The server may put a new industry in the middle or return a different order, and then the same index belongs to another industry. I compare `id` instead, the value that identifies an industry. Holding the `IndustryLists1` objects means I do not have to declare a type for `id`, and `==` is right whether it is a string or a number.

Order matters inside `getCaseListSuccess`. `findPageToOpen` has to run after `industryList` is refilled and before `initView`, because `viewPager.currentItem` refers to the old pages only until the adapter is replaced. Reading it at that moment, not when the add screen returns, also respects a swipe made while the request is running. The page itself is set after `initView`, because that is where the tab indicator gets bound to the pager, and the highlighted tab should follow the move. I pass `false` for smooth scrolling, since this is a starting position and not a navigation the user should watch.

Take industries with ids 3, 5 and 8, with the user on id 8, so `currentItem` is 2. They add a case under id 5 and the server returns 3, 5, 8 again. Today the pager ends at page 0, which is id 3. With the new code no id is unknown, the open industry is id 8, and the pager goes to page 2. If they add a case in a new industry 9 and the server returns 3, 5, 9, 8, today's result is page 0 again, while the new result is page 2, which is now id 9.

The first load needs a guard. With `shownIndustries` empty, every industry would count as new, so `findPageToOpen` returns -1 and the pager is left alone. That also matters when the activity is recreated, because `ViewPager` restores its own saved position when it receives an adapter, and forcing page 0 would override it. Going from an empty list to a first case takes the same path and lands on the first page, as it does now. The result is also -1 if the open industry has vanished from the new list or the new list is empty, so the pager stays where `initView` leaves it.

Callers are not affected: `MineFragment` and `SettingActivity` start this activity with a plain intent. One thing still has to be checked, namely how `CaseChildAdapter` identifies its fragments. If it keys them by position, an earlier fragment could be reused for an industry inserted in the middle. That risk probably exists already, but landing on such a page would make it easier to notice.

A test should pin down the landing page for an unchanged list, a reordered list, and a new industry in the middle. It should also cover a first load, where the pager must not be moved, and a failed reload followed by a successful one, where the comparison must still use the pages that were on screen.

@@ -4,7 +4,8 @@
  * getCaseListSuccess fills industryList and toggles the empty view, and initView builds one
  * CaseFragment per entry and binds the pager and tab indicator. Adding a case fetches the
  * available industries, opens AddCaseActivity for a result, and reloads the whole list when that
- * screen returns data. Deleting only posts a DeleteBean over EventBus carrying the visible page
+ * screen returns data, then opens the page of a newly added industry, or else the page that was
+ * open before. Deleting only posts a DeleteBean over EventBus carrying the visible page
  * index. Page count, fragment order and tab titles all come from the shared industryList.
  */
 package com.zalrerio.cynodex.serviceProvider
@@ -67,6 +68,11 @@
      * Rebuilt from scratch on every load so the fragments match industryList one to one.
      */
     private var fragmentLst:MutableList<CaseFragment> = mutableListOf()
+    /**
+     * Industries behind the pages now on screen, in page order. Kept apart from industryList, which
+     * is already emptied while a reload is running and stays empty if that reload fails.
+     */
+    private var shownIndustries: MutableList<IndustryLists1> = mutableListOf()
     private lateinit var adapter:CaseChildAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,7 +160,8 @@
         if(data != null && requestCode == 10369){
            industryList.clear()
             // A full reload rebuilds every fragment, the adapter and the tabs, so a new industry
-            // appears as a new page.
+            // appears as a new page. getCaseListSuccess then opens that page, or returns to the
+            // industry that was open if none is new.
             initData()
         }
     }
@@ -164,6 +171,30 @@
         // so receivers of this event can tell which page it targets.
         var deleteBean = DeleteBean(true,viewPager.currentItem)
         EventBus.getDefault().post(deleteBean)
+    }
+
+    /**
+     * Picks the page to open after a reload: the first industry that had no page before, otherwise
+     * the industry whose page is open now. Returns -1 when the pager should be left alone, which is
+     * the case on the first load and when the open industry is missing from the new list.
+     *
+     * Must run after industryList is refilled and before initView replaces the adapter, because
+     * viewPager.currentItem refers to the old pages only until then.
+     */
+    private fun findPageToOpen(): Int {
+        // Without earlier pages every industry would count as new.
+        if(shownIndustries.isEmpty()){
+            return -1
+        }
+        val newPage = industryList.indexOfFirst { industry ->
+            shownIndustries.none { it.id == industry.id }
+        }
+        if(newPage != -1){
+            return newPage
+        }
+        // Matched by id and not by index, because the order may differ after a reload.
+        val openIndustry = shownIndustries.getOrNull(viewPager.currentItem) ?: return -1
+        return industryList.indexOfFirst { it.id == openIndustry.id }
     }
 
     private fun initData(){
@@ -194,8 +225,16 @@
             indicator.visibility = View.VISIBLE
             viewPager.visibility = View.VISIBLE
         }
+        val pageToOpen = findPageToOpen()
         // Runs in both branches, so an empty result still replaces the adapter with an empty one.
         initView()
+        if(pageToOpen != -1){
+            // Set after initView has bound the tab indicator, so that the highlighted tab follows.
+            viewPager.setCurrentItem(pageToOpen,false)
+        }
+        // The new pages are in place, so the next reload is compared with them.
+        shownIndustries.clear()
+        shownIndustries.addAll(industryList)
     }
     private fun initMagicIndicator() {
         indicator.setBackgroundColor(Color.WHITE)
